When a module is clicked and a click URL is given, the controller schedules a fallback: if the module has not closed after a fixed delay, it destroys the module and opens the URL externally. That fallback cannot be tuned or switched off, even though some integrations handle the click themselves. It also cannot be cancelled from outside. Every click schedules another fallback, so a user who taps twice can get the URL opened twice. Integrators need to enable or disable the fallback, change its delay and cancel it, and repeated clicks should produce one fallback only.

In `onClicked`, once `activity`, `handler` and `clickUrl` are all non-null, the base controller posts an anonymous `Runnable` with `handler.postDelayed`. The delay is `AppConstants.TIMEOUT_MODULE_CLICK`, and the comment above it says that means 15 seconds. When the runnable fires, it logs `closed`. If the module has not been closed, it calls `destroyModule()` and then `AppModuleLoader.openExternalURL(activity, clickUrl)`. The only way that runnable is ever withdrawn is `onClosed`, which calls `handler.removeCallbacksAndMessages(null)`.

This causes two problems. First, the behaviour is fixed: every subclass gets the same delay and the fallback is always active. A subclass or integrator that opens the click URL itself, or wants a shorter or longer grace period, has nothing to set. Second, no reference to the runnable is kept, so nothing stops a second one from being queued. Say a user clicks at t=0 and again at t=5s, and the module is still open. Today two runnables are queued, one due at T and one at T+5s, where T is `TIMEOUT_MODULE_CLICK`. Each sees `closed == false`, so `destroyModule()` runs twice and the external URL is opened twice.

I want one pending fallback at most per controller. I want it cancellable on its own, without wiping every other message on the handler. I also want its delay and whether it runs at all to be settable. With the new code, the same two clicks give this: the second click cancels the first runnable and posts a fresh one due at 5s+T. That one runs once, destroys the module once and opens the URL once. If the fallback is disabled, neither click posts anything and the module stays as the user left it.

For storage, I add `clickFallbackEnabled` (default `true`) and `clickFallbackTimeout` (default `AppConstants.TIMEOUT_MODULE_CLICK`) as protected fields next to `handler`. That matches how the other state in this class is exposed to subclasses. The defaults keep today's behaviour for every existing controller. The pending runnable goes in a private field, `pendingClickFallback`. Only the base class should touch it, because its lifetime is bound to the handler bookkeeping here.

The scheduling logic moves out of `onClicked` into a protected `scheduleClickFallback(clickUrl)`. This method first calls `cancelClickFallback()`, so a second click restarts the timer and never stacks a second one. It then returns early if the fallback is disabled. Otherwise it builds the same runnable as today and posts it with `clickFallbackTimeout`. The body of the runnable stays as it is: the same log call with the same arguments, the same `closed` check, the same `destroyModule()` followed by `openExternalURL(activity, clickUrl)`. It still reads `activity` at run time, as the current code does. The one addition is that the runnable clears `pendingClickFallback` when it starts, so a later cancel does not try to remove a callback that has already run.

`cancelClickFallback()` is public. It calls `handler.removeCallbacks(pendingClickFallback)` when both are non-null, then nulls the field. I use `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)`. Subclasses probably use the same handler for their own delayed work, such as load timeouts, and cancelling the click fallback must not drop those.

I considered just adding a delay parameter to `onClicked`. `AppModuleController` and `AppVideoModuleController` both call `onClicked(listener, moduleName, ...)` with the current three arguments, so changing that signature would touch every caller. It would also leave the duplicate-scheduling problem unsolved. Keeping the configuration as controller state means no caller changes: `onClicked` keeps its signature and order of effects. It logs first, then schedules (or not), then notifies `listener.onModuleClicked(module_name)`.

The comment in `onClicked` about "15 seconds" would become wrong once the delay is configurable. I reword it to describe the fallback timeout in general and note that a repeated click restarts it. In `onClosed`, the existing `removeCallbacksAndMessages(null)` already removes any pending fallback, but `pendingClickFallback` would still point at a dead runnable. I clear it there too, so the field always reflects whether something is actually pending.

For the setters, `setClickFallbackEnabled(false)` also cancels any fallback already in flight. Disabling means "do not open the URL for me", and a fallback left queued from an earlier click would break that. Re-enabling does not retroactively schedule anything; the next click will. `setClickFallbackTimeout` clamps negative values to zero with `Math.max`. A negative delay has no sensible meaning, and `postDelayed` with zero simply runs the fallback on the next loop iteration. Changing the timeout only affects fallbacks scheduled after the change. An already pending runnable keeps the delay it was posted with, and I am fine leaving that as the documented behaviour. Getters for both values round this out, so a subclass or integrator can read the current settings back.

Several cases stay as they are. `AppVideoModuleController` passes `null` as the click URL, so the guard in `onClicked` still skips scheduling, exactly as now. When `activity` or `handler` is null, nothing is scheduled and nothing is cancelled, which also matches today. `cancelClickFallback()` is safe to call when nothing is pending or `handler` is null, because it only nulls the field in that case. Everything runs on the handler's thread, as the current posting does, so I am not adding synchronisation for `pendingClickFallback`.

A test should pin down these behaviours:
- Two clicks in a row with a non-null URL on an open module leave exactly one pending callback, and advancing the looper past the timeout triggers one `destroyModule()` and one external open.
- With the fallback disabled, a click posts nothing.
- Disabling after a click removes the pending runnable.
- `onClosed` before the timeout prevents the fallback, and `pendingClickFallback` ends up null.
- A custom timeout is honoured: nothing fires at the new value minus one millisecond, and the fallback fires at the value itself.
- A negative timeout reads back as zero.

@@ -29,6 +29,9 @@
     protected static HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
     protected static HashMap<String, Long> loadTimes = new HashMap<String, Long>();
     protected Handler handler;
+    protected boolean clickFallbackEnabled = true;
+    protected long clickFallbackTimeout = AppConstants.TIMEOUT_MODULE_CLICK;
+    private Runnable pendingClickFallback = null;
 
     public abstract void destroyModule();
 
@@ -95,20 +98,38 @@
         return failed;
     }
 
+    protected void scheduleClickFallback(final String clickUrl) {
+        cancelClickFallback();
+        if (!clickFallbackEnabled){
+            return;
+        }
+        pendingClickFallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingClickFallback = null;
+                AppLog.i("", BuildConfig.decode("") + closed);
+                if (!closed){
+                    destroyModule();
+                    AppModuleLoader.openExternalURL(activity, clickUrl);
+                }
+            }
+        };
+        handler.postDelayed(pendingClickFallback, clickFallbackTimeout);
+    }
+
+    public void cancelClickFallback() {
+        if (pendingClickFallback != null && handler != null){
+            handler.removeCallbacks(pendingClickFallback);
+        }
+        pendingClickFallback = null;
+    }
+
     public void onClicked(AppModuleListener listener, String module_name, final String clickUrl) {
         AppLog.ui(BuildConfig.decode("") + module_name + AppDeviceParamaters.k(""));
         if (activity != null && handler != null && clickUrl != null){
-            // If the module has not been closed 15 seconds after the click, open the URL externally
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.i("", BuildConfig.decode("") + closed);
-                    if (!closed){
-                        destroyModule();
-                        AppModuleLoader.openExternalURL(activity, clickUrl);
-                    }
-                }
-            }, AppConstants.TIMEOUT_MODULE_CLICK);
+            // If the module has not been closed within the click fallback timeout, open the URL externally.
+            // A repeated click restarts the timeout instead of scheduling a second fallback.
+            scheduleClickFallback(clickUrl);
         }
 
         if (listener != null){
@@ -121,6 +142,7 @@
         if (activity != null && handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingClickFallback = null;
         AppLog.ui(BuildConfig.decode("") + module_name + AppDeviceParamaters.k(""));
         if (AppTracker.autoCacheEnabled() && activity != null){
             AppTracker.loadModuleToCache(activity.getApplicationContext(), module_name, null, AppTracker.autoCacheEnabled());
@@ -138,4 +160,23 @@
     public void setModuleToCacheRequest(boolean flag) {
         this.moduleToCacheRequest = flag;
     }
+
+    public void setClickFallbackEnabled(boolean enabled) {
+        this.clickFallbackEnabled = enabled;
+        if (!enabled){
+            cancelClickFallback();
+        }
+    }
+
+    public boolean isClickFallbackEnabled() {
+        return clickFallbackEnabled;
+    }
+
+    public void setClickFallbackTimeout(long timeoutMillis) {
+        this.clickFallbackTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getClickFallbackTimeout() {
+        return clickFallbackTimeout;
+    }
 }
